The change-password form only reports problems through short toasts. When a field is empty or the two new passwords differ, nothing marks which field is wrong or moves the cursor there. The keyboard's done key on the last field does nothing, so the user has to close the keyboard and tap the button. While a request is running the button stays active, and a second tap sends the same change again. The form should point at the offending field, let the keyboard submit, and accept only one submission at a time.

Today the fragment inflates the form, binds the three password fields with ButterKnife, and routes the button tap to `onClick`. That method calls `checkValidation`, which tests the old, new and confirm fields for emptiness in that order and then checks that the new and confirm values are equal. Each failing check raises a toast through `ToastHelper.displayInfo` with a string resource and returns false. If every check passes, `onClick` builds a JsonObject with the stored username, the old password and the new password, and posts it through `ApiCallingHelper.callPostApi`. `onSuccess` toasts the server message and blanks the fields. `onFailure` toasts the error.

The validation outcome is only a toast that disappears after a moment, and nothing ties it to a field. If the old field is filled and the new field is empty, the user sees a transient message and the focus stays wherever it was. Android already has a way to attach a message to an input: `EditText.setError`. Together with `requestFocus`, it shows the message next to the field and leaves it there until the user acts. This is the standard in-form feedback on the platform. It fits the fixed check order, where only the first failing check reports, because exactly one field gets marked.

The second gap is submission. The button is the only trigger. On a phone the user types into the confirm field last, and the natural next step is the keyboard's done or enter key. Nothing listens for that key, so it does nothing. I want the done action on the confirm field to run the same path as the button. That means the body of `onClick` has to move into a private method both triggers can call. `onClick(View)` keeps its name and signature because the ButterKnife binding class calls `target.onClick(p0)`. That call must keep compiling and keep doing what it does now.

The third gap is repeated submission. Nothing stops a second tap while the first request is running, so the same JSON goes out twice. The first succeeds and changes the password. The second then probably fails on the server, because the old password it carries is no longer current. The user gets a success toast followed by an error toast for one intended change. I want a flag that is set when the request is sent and cleared in both `onSuccess` and `onFailure`, and a disabled button while the flag is set so the state is visible. The submit method returns early while the flag is set, which covers the keyboard path as well, since a disabled button does not stop the IME action.

How to get at the button and the listeners needs care. ButterKnife could bind the button with another `@BindView` and wire the keyboard with its own annotations. But the binding class is regenerated from those annotations, and I don't want this feature to depend on that step. So I look the button up with `findViewById` on the inflated view and attach the TextWatchers and the editor action listener by hand. I do this in one setup method called right after `ButterKnife.bind`, inside the same try block. If binding throws, the fields are null and the setup must not run. It is skipped and the exception is logged as before. The comment there needs to say that setup is skipped too.

Each field gets a TextWatcher whose `afterTextChanged` clears that field's error, so a marker goes away as soon as the user starts correcting the field. `checkValidation` also clears all three errors before it checks anything. Otherwise an old marker on one field could stay while a new one appears on another. The mismatch message goes on the confirm field, because that is the value the user most likely mistyped and the one compared against.

For the keyboard, I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft enter key, meaning a non-null KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`, because I cannot be sure which ime options the layout gives the confirm field. In those cases the listener submits and returns true. Anything else returns false and the platform's default handling goes on.

Example one: old "x", new "abc", confirm "abd". Under the present code all three emptiness checks pass, the match check fails, and a toast with `str_both_must_be_same` appears while the focus stays put. Under the new code the same check fails. The confirm field gets that same string as its error and takes focus, and no toast appears. When the user edits the confirm field to "abc", the watcher clears the marker. A tap or done then passes validation and sends the request.

Example two: all fields valid and the button tapped twice quickly. Today two posts go out with identical bodies. With the change, the first tap sets the flag and disables the button, so the second tap either never fires or hits the early return. When either callback arrives, the flag clears and the button becomes enabled again.

On success the three `setText("")` calls stay. They also fire the watchers, which clear any errors, so the form ends empty and unmarked. On failure the typed values stay and the server error is still shown as a toast. Server errors are not about one field, so a toast is still the right place for them.

There are some edge cases. The flag only clears if `callPostApi` always ends in one of the two callbacks. I assume it does, probably including network errors, but this still has to be checked. If it ever returns silently, the button would stay disabled until the fragment is recreated. The null check in the flag setter covers a layout where the button lookup returns null. Validation errors call `getString`, which needs the fragment attached. Validation only runs from a tap or keyboard action on a live view, so that holds.

The request itself does not change. The JSON keys, the endpoint path and the fact that the confirm value is never sent all stay as they are. The server sees nothing new, and `MainActivity` still builds the fragment with its no-argument constructor. The validation messages keep their string resources and their order. Only the way they are shown changes, so the javadoc on `checkValidation` and the class header comment must say the failing field is marked and focused, and that the keyboard can submit too.

A test should pin down several things. Each failing check sets an error only on its own field, with the same string resource as before. A second check clears the first error. Typing into a marked field clears its error. The done action on the confirm field runs the same path as the button. While a request is pending, a second tap or done action sends nothing. Both the success and failure callbacks enable the button again.

@@ -1,18 +1,26 @@
 /*
  * Shows a form with old, new and confirm-new password fields and sends a change-password request
- * for the logged-in user when the button is tapped. onCreateView inflates and binds the form. The
- * click handler runs the validation first and posts a JSON body to "AdminLogin/changePassword"
- * only if every check passes. On success the server's message is shown and all three fields are
- * cleared. On failure the error text is shown and the typed values stay.
+ * for the logged-in user when the button is tapped or the keyboard's done action is used on the
+ * confirm field. onCreateView inflates and binds the form. Submitting runs the validation first,
+ * marking and focusing the first failing field, and posts a JSON body to
+ * "AdminLogin/changePassword" only if every check passes. Only one request runs at a time; the
+ * button is disabled until it answers. On success the server's message is shown and all three
+ * fields are cleared. On failure the error text is shown and the typed values stay.
  */
 package com.pelvara.rjmpadmin.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +59,17 @@
 
     private View view;
 
+    /**
+     * The submit button, looked up in onCreateView. It is disabled while a request is running.
+     */
+    private Button btnChangePassword;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives, so a
+     * second tap or keyboard submit cannot send the same change twice.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onAttach(Context context)
     {
@@ -63,10 +82,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.fragment_change_password, container, false);
-        // A binding failure is only logged; the inflated view is returned either way.
+        // A binding failure is only logged and the form setup is skipped; the inflated view is
+        // returned either way.
         try
         {
             ButterKnife.bind(ChangePasswordFragment.this, view);
+            setUpFormBehaviour();
         }
         catch (Exception e)
         {
@@ -77,31 +98,104 @@
     }
 
     /**
+     * Wires the form: typing in a field clears the error shown on it, and the keyboard's done
+     * action on the confirm field submits the form just like the button.
+     */
+    private void setUpFormBehaviour()
+    {
+        btnChangePassword = (Button) view.findViewById(R.id.btnChangePassword);
+
+        for (final EditText field : new EditText[]{etOldPassword, etNewPassword, etConfirmNewPassword})
+        {
+            field.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    field.setError(null);
+                }
+            });
+        }
+
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setRequestInFlight(boolean inFlight)
+    {
+        requestInFlight = inFlight;
+        if (btnChangePassword != null)
+        {
+            btnChangePassword.setEnabled(!inFlight);
+        }
+    }
+
+    private void clearFieldErrors()
+    {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmNewPassword.setError(null);
+    }
+
+    private void showFieldError(EditText field, int messageRes)
+    {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
      * Checks run in a fixed order: old, new, confirm, then match, and only the first failing one
-     * shows its message. For example, old "x", new "abc", confirm "abd" passes all three emptiness
-     * checks and stops at the match. Text is neither trimmed nor case-folded, so a field of spaces
-     * counts as filled.
+     * marks its field with its message and takes focus; errors from an earlier attempt are cleared
+     * first. A mismatch is marked on the confirm field. For example, old "x", new "abc", confirm
+     * "abd" passes all three emptiness checks and stops at the match. Text is neither trimmed nor
+     * case-folded, so a field of spaces counts as filled.
      */
     private boolean checkValidation()
     {
+        clearFieldErrors();
+
         if (etOldPassword.getText().toString().isEmpty())
         {
-            ToastHelper.displayInfo(R.string.str_enter_old_password);
+            showFieldError(etOldPassword, R.string.str_enter_old_password);
             return false;
         }
         else if (etNewPassword.getText().toString().isEmpty())
         {
-            ToastHelper.displayInfo(R.string.str_enter_new_password);
+            showFieldError(etNewPassword, R.string.str_enter_new_password);
             return false;
         }
         else if (etConfirmNewPassword.getText().toString().isEmpty())
         {
-            ToastHelper.displayInfo(R.string.str_enter_confirm_new_password);
+            showFieldError(etConfirmNewPassword, R.string.str_enter_confirm_new_password);
             return false;
         }
         else if (!etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString()))
         {
-            ToastHelper.displayInfo(R.string.str_both_must_be_same);
+            showFieldError(etConfirmNewPassword, R.string.str_both_must_be_same);
             return false;
         }
 
@@ -111,6 +205,20 @@
     @OnClick(R.id.btnChangePassword)
     protected void onClick(View view)
     {
+        submitChangePassword();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Does nothing while an earlier request
+     * is still waiting for its answer.
+     */
+    private void submitChangePassword()
+    {
+        if (requestInFlight)
+        {
+            return;
+        }
+
         if (checkValidation())
         {
             JsonObject jsonObject = new JsonObject();
@@ -120,12 +228,15 @@
             jsonObject.addProperty("password", etOldPassword.getText().toString());
             jsonObject.addProperty("newpassword", etNewPassword.getText().toString());
 
+            setRequestInFlight(true);
             new ApiCallingHelper().callPostApi(context, "AdminLogin/changePassword", jsonObject, new ApiCallingInterface()
             {
                 @Override
                 public void onSuccess(String result, String msg)
                 {
-                    // Clearing all three fields leaves the form empty, ready for another change.
+                    setRequestInFlight(false);
+                    // Clearing all three fields leaves the form empty, ready for another change;
+                    // the text watchers also drop any field errors.
                     ToastHelper.displayInfo(msg);
                     etOldPassword.setText("");
                     etNewPassword.setText("");
@@ -135,6 +246,7 @@
                 @Override
                 public void onFailure(String error)
                 {
+                    setRequestInFlight(false);
                     ToastHelper.displayInfo(error);
                 }
             });
